After a wrong check, the completion tests only look at the score message and not at the state the activity returns to. The automatic-mode test never confirms that the misplaced "tiger" really left the "ox" blank and went back among the buttons. The take-back test reads the blank's pixel straight after the "exec" message, without the short wait the other test allows for the repaint, so it can read a stale frame. The long-word layout test stops at the error. The tests should wait for the activity to resume and pin down where each word sits.

The tests drive the completion activity through `Play` and mostly assert on the `actualizaInfoAct` calls it makes. In the automatic-mode test, "tiger" is dropped on the "ox" blank and the test waits for `actualizaInfoAct(-1,1,"erro")`, then for `"exec"`, then pauses 300 ms. After that it goes straight on to fill both blanks correctly. Nothing checks what happened to the wrong word. The final `actualizaInfoAct(5,1,"ok")` only shows that the score adds up. A version that left "tiger" in the "ox" blank and let "ox" land on top could still produce that message, so the test accepts the step it is meant to guard.

The take-back test has a timing hole. It waits for `"exec"` and at once reads `play.pixel(w - 3, 20)` to compare it with `Color.yellow`. The first test puts a `play.pause(300)` after the same `"exec"` await before it touches the screen. That tells me the repaint after the check is not in place the moment the message goes out. The pixel read in the second test can see the frame from before the check. It passes or fails on scheduling, not on the blank's real state.

The long-word test clicks the check button and waits for the error, with a 20 second timeout as its real guard against a layout loop. It never waits for the `"exec"` message that the other two tests expect after every error. So a layout that hangs or throws once the activity tries to resume after the check still passes.

I want a single way to ask where a word is drawn. `clickButton` already reads `posicionBotons` as x in row 0 and y in row 1, "where it is drawn now". The header comment puts the buttons under the divider at y 64 and the blanks at y 8..22 and 32..46. A y of 64 or more therefore means a word is back among the buttons, and anything lower means it sits in a blank. I'll write one small helper that takes the button index and whether it should be under the divider. It compares `y >= 64` with that flag and reports the actual y in its message. I'll use it in place of more pixel probes. The colour of a filled box and of the word text is not stated anywhere I can rely on, so a position check is safer there. The only pixel check stays the existing empty-box one, against `Color.yellow` at x `w - 3`, y 20, which the file already trusts for the "ox" blank.

In the automatic test, after the existing pause, I'll assert that the "ox" blank reads yellow again and that "tiger" is under the divider. Take the wrong drop of "tiger" at (`w / 2`, 16). Today the test learns only the message `(-1,1,"erro")`. With the new lines it also requires pixel (`w - 3`, 20) to be `Color.yellow` and `posicionBotons[1][TIGER]` to be at least 64 before it goes on.

In the take-back test, I'll put `play.pause(300)` between the `"exec"` await and the pixel read, matching the first test. Then I'll assert that "ox", dropped at (200, 150), is under the divider. I'll also assert that "tiger", placed at (`w / 2`, 40) and never touched again, is still not under it. That last check pins down that taking one word out does not disturb its neighbour in the next line, which the later `(3,1,"ok")` only implies.

In the long-word test I'll add only the `"exec"` await after the error. Its layout differs on purpose, so I won't assume where its buttons or blanks lie.

No existing assertion is loosened or dropped. The messages awaited, their timeouts and the order of the clicks all stay. The added waits only make the tests slower by the pause and the wait for `"exec"`. The header comment gains a sentence saying that words sent back or taken out return under the divider, since the new checks rest on that.

@@ -8,6 +8,8 @@
     // tamaAct 3: text lines every 24 px; blank "ox" is the first word of line 1 (box y 8..22),
     // blank "tiger" the first of line 2 (box y 32..46), both from x 0 and anchoPalabra wide. The
     // buttons start under the divider at y 64, "ox" first. PantaX 500: "?" at x 410..490, y 0..68.
+    // A word sent back after a wrong check, or taken out of its blank, is drawn under the divider
+    // again; the repaint after the check lags the "exec" message, so the tests pause before looking.
     static final int OX = 0, TIGER = 1, CHECK_X = 450, CHECK_Y = 34;
 
     @Test
@@ -20,6 +22,8 @@
             assertTrue("tiger in the ox blank", play.await("actualizaInfoAct(-1,1,\"erro\")", 3000));
             assertTrue(play.await("actualizaInfoAct(-1,1,\"exec\")", 5000));
             play.pause(300);
+            assertEquals("the wrong tiger left the ox blank empty", Color.yellow, play.pixel(w - 3, 20));
+            assertUnderDivider(play, TIGER, true);
 
             clickButton(play, OX);
             play.click(w / 2, 16);
@@ -45,7 +49,10 @@
             play.click(CHECK_X, CHECK_Y);
             assertTrue("the ox blank is empty", play.await("actualizaInfoAct(-1,1,\"erro\")", 3000));
             assertTrue(play.await("actualizaInfoAct(-1,1,\"exec\")", 5000));
+            play.pause(300);
             assertEquals("the ox blank is still an empty box", Color.yellow, play.pixel(w - 3, 20));
+            assertUnderDivider(play, OX, true);
+            assertUnderDivider(play, TIGER, false);
 
             clickButton(play, OX);
             play.click(w / 2, 16);
@@ -60,6 +67,7 @@
         try (Play play = Play.open("ArdoraCompleta0", "ArdoraCompleta0Long", 500, 200)) {
             play.click(CHECK_X, CHECK_Y);
             assertTrue("the empty ox blank", play.await("actualizaInfoAct(-1,1,\"erro\")", 3000));
+            assertTrue("play goes on after the check", play.await("actualizaInfoAct(-1,1,\"exec\")", 5000));
         }
     }
 
@@ -69,4 +77,10 @@
         int w = (Integer) play.field("anchoPalabra");
         play.click(at[0][i] + w / 2, at[1][i] + 7);
     }
+
+    /** Asserts whether answer button i is drawn among the buttons under the divider at y 64. */
+    static void assertUnderDivider(Play play, int i, boolean under) throws Exception {
+        int y = ((int[][]) play.field("posicionBotons"))[1][i];
+        assertEquals("button " + i + " at y " + y + " under the divider", under, y >= 64);
+    }
 }
